On the notification-time screen, the only way to choose an hour is to drag a continuous slider that covers 24 hours. The hour is rounded down, so neighbouring hours are easy to overshoot, and the last hour appears only when the thumb is at the very end. Please add a pair of minus and plus controls below the hour label that move the time by exactly one hour. Each should look and act unavailable when there is no further hour in its direction, and should announce its target hour to screen readers. Dragging, the label texts and the confirmed hour must work as before.

The hour on this screen comes from `floor(notifyTime.value).toInt()`, and `notifyTime` holds whatever float the last drag wrote. The slider runs from -12 to 11, so 24 whole hours share one track, and the user aims at one of them by thumb position alone. Nothing on the screen lets the user say "one hour later". That is the gap I want to close.

The rounding makes the upper end worse than the rest. Every hour from -12 to 10 owns a full unit of the range, because any fraction above it floors back to it. Hour 11 owns a single point, since `valueRange` stops at `11f` and only exactly 11 floors to 11. A user who wants that last hour has to push the thumb fully against the end, and nothing on the screen explains why stopping just short is not enough.

Take a value of 10.98. Today `notifyHour` is 10, so the label reads "11 " followed by the `time_day_afternoon` text, although the thumb looks as if it is at the end. With the new controls, the plus control has 11 as its target hour. One tap writes `11f` into the state, the floor gives 11, and the label becomes "12 " followed by the `time_day_morning` text.

A value of -0.4 shows the middle of the range. It floors to -1, which prints "12 " with the `time_day_afternoon` text, and that stays as it is. From there, plus writes `0f` and the label shows "1 " with the same resource, while minus writes `-2f` and the label shows "11 " with the `time_day_morning` text. Each tap therefore moves exactly one label along, even where the text crosses from one half of the day to the other.

I considered giving the slider discrete steps instead. That would make dragged values land on whole hours, but the user would still have to hit a narrow stretch of track, and it would change how dragging feels for everyone. Rounding to the nearest hour instead of flooring would widen the last hour's share, but it would also change which hour an existing float stands for, and so the hour that is confirmed. Separate controls solve the precision problem and leave both of those alone.

The controls calculate from the floored hour, not from the raw float. With 3.7 in the state the label belongs to hour 3, so minus must lead to 2 and plus to 4. Adding or subtracting 1 on the raw float would also change the label by one hour, but it would keep the .7 fraction. From 10.7, plus would then produce 11.7, which is outside the range. Writing `hour.toFloat()` always leaves a whole value. The visible side effect is that the thumb moves by 0.3 in one direction and 1.7 in the other, which I accept because the hour shown is what the user is choosing.

The ends need a clear rule. At hour -12 the minus control has a target of -13, and at hour 11 the plus control has a target of 12. Neither is a valid hour, so `enabled` is simply whether the target lies in `FIRST_NOTIFY_HOUR..LAST_NOTIFY_HOUR`. A control that is not enabled gets no click handler, is drawn at 0.3 alpha and is marked as disabled in its semantics. I keep it in place, because hiding it would shift the other control under the user's finger.

The bounds of the slider and of the controls have to agree, otherwise a tap could write a value that the slider cannot show. I therefore turn -12 and 11 into two private constants and use them both for `valueRange` and for the `enabled` check. The slider still receives the same two floats, so the range of a drag does not change.

A bare minus or plus sign says little to a screen reader. The most useful description is the hour the tap leads to, and the existing mapping already produces that text from string resources, so no new translation is needed. That is the reason to move the `when` expression into `notifyHourLabel`: the screen calls it for the current hour and each control calls it for its target. The comparisons, the printed numbers and the exception message stay the same.

Reusing that mapping brings one trap. A target of 12 matches none of the normal branches and would throw during composition, which would crash the screen as soon as the user reached the last hour. A target of -13 would satisfy the `< -1` branch and print "0 ", which is not an hour. I clamp the target with `coerceIn` before asking for the label, so a disabled control is described with the current hour. Out-of-range values supplied by a caller are a separate matter, and I leave their treatment as it is.

For the tap itself I use `noneIndicationClickable` with only a lambda, so that the controls have no press highlight, as its name suggests. It is defined elsewhere, and two things about it still have to be checked. It must not swallow quick repeated taps, and it must use the newest lambda after recomposition, because the lambda captures `targetHour`. If either turned out to be false, the foundation `clickable` modifier would be the replacement.

In the layout, the controls sit in their own row directly below the moving hour label, so the label can travel the full width without touching them. Each control is 48dp in size and the row has 12dp of padding above it, which adds 60dp of fixed height. The spacer that follows is weighted with `43f`, so it shrinks to make room. A very short screen is worth looking at by hand, as is the contrast of `textColor` on `trackColor`.

The new state changes need no extra wiring. A tap writes to the same `notifyTime` as a drag, so the thumb position, the label and the confirmed hour probably all follow through normal recomposition. The public signature of `OnBoardingChooseTime` is untouched and callers have nothing to adapt. Only the header comment needs another sentence, because dragging is no longer the only way in which the value changes.

A Compose UI test should pin down the steps and both ends. Starting at 10.98, a tap on plus should leave exactly `11f` in the state, and plus should then be disabled without any exception being thrown. Starting at `-12f`, minus should be disabled and plus should lead to `-11f`. From 3.7, minus should give `2f` and plus should give `4f`. It is also worth checking that the description of an enabled control equals the label that appears after it is tapped.

@@ -2,7 +2,8 @@
  * Renders an onboarding screen where the user drags a slider to pick a notification time and
  * confirms it with a button. The caller holds the slider position in a MutableState<Float>. Each
  * drag writes the new float into it, which recomposes the screen, recomputes a floored whole hour
- * and rebuilds the hour label shown under the thumb and inside the button text. Tapping the back
+ * and rebuilds the hour label shown under the thumb and inside the button text. Two step controls
+ * below that label write the previous or next whole hour into the same state. Tapping the back
  * icon calls onClickBackAction, and tapping the button hands the floored hour to onClickEnter. The
  * vertical layout mixes fixed spacers with weighted spacers that share whatever height remains.
  */
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,6 +50,11 @@
 import co.torvalix.user.v2.R
 
 import unnamed.ColorTokens
+
+// First and last whole hour the picker offers. The slider range and the step controls share them,
+// so a tap can never write a value that the slider cannot show.
+private const val FIRST_NOTIFY_HOUR = -12
+private const val LAST_NOTIFY_HOUR = 11
 
 /**
  * Draws the notification-time picker. The caller owns notifyTime, and any value below -12 or
@@ -74,16 +84,7 @@
         val notifyHour = floor(notifyTime.value).toInt()
 
         // Slider value -12..11 mapped to a 12-hour label
-        val showAmOrPm = when {
-            // Traced cases: -12 gives 13 + -12 = 1 and -2 gives 11, both with time_day_morning.
-            // Values 0..10 print notifyHour + 1, so 0 gives 1 and 10 gives 11 with
-            // time_day_afternoon. Both -1 and 11 print 12, but each takes the opposite resource.
-            notifyHour < -1 -> "${13 + notifyHour} " + stringResource(R.string.time_day_morning)
-            notifyHour == -1 -> "12 " + stringResource(R.string.time_day_afternoon)
-            notifyHour in 0..10 -> "${notifyHour + 1} " + stringResource(R.string.time_day_afternoon)
-            notifyHour == 11 -> "12 " + stringResource(R.string.time_day_morning)
-            else -> throw IllegalArgumentException("Invalid notifyTime value: $notifyHour")
-        }
+        val showAmOrPm = notifyHourLabel(notifyHour)
 
         Column(
             Modifier
@@ -168,7 +169,7 @@
                         activeTrackColor = ColorTokens.trackColor(),
                         inactiveTrackColor = ColorTokens.trackColor()
                     ),
-                    valueRange = -12f..11f // 滑动范围
+                    valueRange = FIRST_NOTIFY_HOUR.toFloat()..LAST_NOTIFY_HOUR.toFloat() // 滑动范围
                 )
 
                 SizeBox(3)
@@ -185,6 +186,10 @@
                         textAlign = TextAlign.Center
                     )
                 }
+
+                // A step starts from the floored hour and writes a whole number, so any fraction
+                // left by a drag is dropped and the label always moves by exactly one hour.
+                HourStepControls(notifyHour) { hour -> notifyTime.value = hour.toFloat() }
             }
 
             Spacer(modifier = Modifier.weight(43f))
@@ -232,3 +237,71 @@
         }
     }
 }
+
+/**
+ * Maps a floored slider value from -12 to 11 to its 12-hour label. Hours above 11 throw.
+ */
+@Composable
+private fun notifyHourLabel(hour: Int): String = when {
+    // Traced cases: -12 gives 13 + -12 = 1 and -2 gives 11, both with time_day_morning. Values
+    // 0..10 print hour + 1, so 0 gives 1 and 10 gives 11 with time_day_afternoon. Both -1 and 11
+    // print 12, but each takes the opposite resource.
+    hour < -1 -> "${13 + hour} " + stringResource(R.string.time_day_morning)
+    hour == -1 -> "12 " + stringResource(R.string.time_day_afternoon)
+    hour in 0..10 -> "${hour + 1} " + stringResource(R.string.time_day_afternoon)
+    hour == 11 -> "12 " + stringResource(R.string.time_day_morning)
+    else -> throw IllegalArgumentException("Invalid notifyTime value: $hour")
+}
+
+/**
+ * Draws the minus and plus controls. hour is the floored slider value, and onHourChange receives
+ * the neighbouring hour when a control is tapped.
+ */
+@Composable
+private fun HourStepControls(hour: Int, onHourChange: (hour: Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HourStepButton("−", hour - 1, onHourChange)
+        HourStepButton("+", hour + 1, onHourChange)
+    }
+}
+
+@Composable
+private fun HourStepButton(symbol: String, targetHour: Int, onHourChange: (hour: Int) -> Unit) {
+    val enabled = targetHour in FIRST_NOTIFY_HOUR..LAST_NOTIFY_HOUR
+    // Screen readers hear the hour a tap leads to. At either end the target is no valid hour, so
+    // it is clamped before the lookup and the disabled control is described with the current hour.
+    val description = notifyHourLabel(targetHour.coerceIn(FIRST_NOTIFY_HOUR, LAST_NOTIFY_HOUR))
+
+    Box(
+        Modifier
+            .size(48.dp)
+            .alpha(if (enabled) 1f else 0.3f)
+            .background(ColorTokens.trackColor(), RoundedCornerShape(50))
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                if (!enabled) disabled()
+            }
+            .then(
+                if (enabled) {
+                    Modifier.noneIndicationClickable { onHourChange(targetHour) }
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        customText(
+            symbol,
+            modifier = Modifier,
+            color = ColorTokens.textColor(),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
